The gift grid adapter builds and attaches a fresh click listener every time a row is bound, even though the listener never depends on the bind. It also repeats the "set the check and redraw every row" step in two places. Tidy this up so each row gets its tap handling once, and the check is moved in one place only. Nothing callers see should change.

Today `onBindViewHolder` does two unrelated jobs. It fills the row from the `GiftBean` and sets the selected state, which genuinely depends on the position. It also allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures only `holder` and reads everything else at tap time: `holder.getAdapterPosition()`, the `checked` field and the `listener` field. None of that depends on the bind. Every bind still throws away the previous listener and makes an identical one. Because every tap triggers `notifyDataSetChanged`, every visible row is rebound after each tap, so a new listener is allocated for each visible row each time. Separately, `setData` and the click handler both contain the same two steps: assign `checked`, then call `notifyDataSetChanged()`.

I will attach the click listener once, in `onCreateViewHolder`, right after the `StateHolder` is inflated. The holder keeps the same `itemView` for its whole life, so one listener per holder is enough. Since the handler already takes the position from `getAdapterPosition()` at tap time, moving it out of the bind changes nothing about which row is reported. I also considered building the listener inside the `StateHolder` constructor. But that nested class is static and has no access to the adapter's `checked` or `listener` fields. It would need an extra reference passed in, which is more machinery than the problem needs. For the repeated step I add a private `setChecked(int)` that stores the position and requests the full rebind. Both `setData` (with -1) and the tap handler go through it. I keep `notifyDataSetChanged` rather than switching to per-item notifications. That would be a behaviour change, not a tidy-up.

Order of effects has to stay the same. In the tap handler, `checked` is set and the redraw requested before the optional listener runs, and the listener still receives the new `checked`. In `setData`, the list is swapped first, then the check is cleared and the redraw requested. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout, the current code stores -1 and passes -1 to the listener. The new code does exactly the same, so I leave that alone. The `final` modifier on the bind's `holder` parameter becomes unnecessary, but it is harmless and I leave the signature as it is. The in-handler comment says the position stays right "after this bind". That is no longer accurate now that the handler is created once per holder, so I reword it.

Take a list of five gifts with row 1 checked, and tap row 3. Today the per-bind listener sets `checked` to 3, rebinds everything (row 1 becomes unselected, row 3 selected), and calls the listener with 3. With the change, the single listener made at creation does the same through `setChecked(3)`, with the same result and callback value. Calling `setData` with a new list leaves `checked` at -1 and no row selected, both before and after.

A test should tap a row and assert three things: the callback receives that position, only that row is selected, and a previously checked row loses its mark. It should also check that `setData` clears the selection. A further check can bind the same holder twice and confirm its click listener is still the one set at creation.

@@ -43,8 +43,7 @@
      */
     public void setData(List<GiftBean> gifts) {
         this.gifts = gifts;
-        checked = -1;
-        notifyDataSetChanged();
+        setChecked(-1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,7 +52,31 @@
 
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StateHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_check, parent, false));
+        final StateHolder holder = new StateHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_check, parent, false));
+        // One click listener per holder, made when the row view is created and kept through every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right whichever gift the holder
+                // was last bound to. E.g. tapping row 3 while row 1 is checked sets checked to 3,
+                // and the full rebind unselects row 1.
+                setChecked(holder.getAdapterPosition());
+                if (listener != null) {
+                    // The listener gets the new checked position after the redraw has been
+                    // requested.
+                    listener.onItemClick(v, holder, checked);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the check to position and rebinds every row, so the row that held it before loses its mark.
+     */
+    private void setChecked(int position) {
+        checked = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,21 +88,6 @@
         // The selected state drives the row's look. Every row not at checked is set unselected,
         // which also clears a mark left on a recycled view.
         holder.itemView.setSelected(position == checked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it stays right even if rows moved after
-                // this bind. E.g. tapping row 3 while row 1 is checked sets checked to 3, and the
-                // full rebind unselects row 1.
-                checked = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener gets the new checked position after the redraw has been
-                    // requested.
-                    listener.onItemClick(v, holder, checked);
-                }
-            }
-        });
     }
 
     @Override
